Every fixture in the library response handler tests goes through a SAX parser built from a default factory, which is not namespace-aware. A caller could just as well hand these handlers to a namespace-aware parser. In that mode element names arrive differently, so today nothing shows whether the item and option handlers still build the same result.

The suite should feed each existing fixture through both kinds of parser and expect identical results. That covers repeated authors and editions, empty lists, the paging values, the empty last page, and option order with missing parts. A regression tied to parser configuration would then fail a named test.

The parse helper at the bottom of the test class builds its parser as SAXParserFactory.newInstance().newSAXParser() and hands the handler to it. Nothing configures the factory, so every fixture is read by a parser that is not namespace-aware. The handlers under test are SaxTagHandler instances. How they recognise LBItem, author, edition, value, label and context is decided inside them, and probably through the element name arguments of the SAX callbacks.

Those arguments depend on the parser mode. The JDK's parser, when it is not namespace-aware, reports the element name in qName and leaves localName empty. When it is namespace-aware, it fills localName as well, and in practice still reports qName. Under the current helper localName is empty, so a handler keyed on localName alone would fail these tests. A handler that mixes the two, or that checks the namespace URI, could still behave differently once a caller sets namespace awareness on its own factory. The suite never takes that path, so a change in the handlers that only breaks under one mode would go unnoticed.

What I want is for every fixture the class already has to run under both modes, with the same expectations. That covers three checks: the item document with two LBItem elements and the paging elements, the empty document with a non-numeric total_results, and the option document with three value elements.

The JUnit Parameterized runner is one option the structure suggests. It would turn the class into a constructor-driven one and make every test method depend on an instance field. That is a larger reshaping than this needs. Another option is a loop over both flag values inside each test. When an assertion failed, though, the report would not say which parser mode produced it. I prefer to move the body of each existing test into a private static check method that takes a namespaceAware flag. The original test method then calls it with false, and a second test method, named for the namespace-aware case, calls it with true. A failure then names its mode directly.

The existing method names stay, and their bodies still run with the default parser, so nothing they check today is weakened. The assertions and their comments move unchanged into the check methods. The only difference is that the parse call now passes the flag through.

The helper itself becomes parse(handler, xml, namespaceAware). It keeps the same ByteArrayInputStream over the UTF-8 bytes and the same cast to ResponseHandler for getResult. It creates the factory in a local and calls setNamespaceAware(namespaceAware) before newSAXParser(). A default factory is not namespace-aware, so passing false gives exactly the parser the helper builds now. Every call site moves to the three-argument form, so I replace the two-argument helper rather than keep an unused overload. It is private, so no other code relies on it.

Take the first item, whose opening is "<LBItem><title>A</title><author>X</author><author>Y</author>". Under the present helper the parser reports each author with qName "author" and an empty localName, and the test expects getAuthors to equal the list "X", "Y". Under the namespace-aware run the same elements arrive with qName "author" and localName "author". The expectation stays the list of two. getAllEditions should still give "1st, 2nd", getAllImprints "Oslo", getStartIndex 10, getTotalResults 23, and hasMorePages true. For the second item, getItemId should still be null and both lists empty.

For "<r><total_results>none</total_results></r>" both modes should give an empty getSearchItems, a getTotalResults of 0 and hasMorePages false. The handler's treatment of an unparsable number must not depend on how the element name was delivered. For the options document both runs expect three entries in document order. The first is "Title" with "title", the second has a null context, and the third has a null label and "isbn" as context.

The fixtures contain no prefixes and no namespace declarations, so element names are the same plain strings in both modes. The new tests therefore isolate the one variable I care about, the parser configuration, rather than adding namespace semantics the handlers were never meant to support. Prefixed documents would be a separate question about what the handlers should do, not something to pin here.

The class comment promises what the suite checks, and it becomes incomplete otherwise. I extend it to say that each fixture is parsed by both a default and a namespace-aware parser, and why. The comment inside the helper already explains that the handler doubles as the result holder. I keep that and add a line saying that false leaves the factory at its non-namespace-aware default, so a reader sees that the original tests still run exactly as before.

@@ -3,7 +3,9 @@
  * typed result each one builds. For the item handler it checks that repeated author and edition
  * elements are gathered per LBItem, that missing elements become empty or null, and that the
  * paging values are read. For the option handler it checks the order of the value entries and what
- * happens when a label or context is absent.
+ * happens when a label or context is absent. Each fixture is parsed twice, once by a default parser
+ * and once by a namespace-aware one, since a caller may hand the handlers to either and the built
+ * result must not depend on which.
  */
 package com.melnofen.android.library.response;
 
@@ -33,13 +35,24 @@
     @Test
     public void itemHandlerCollectsRepeatedElementsPerItem() throws Exception
     {
+        checkItemFixture(false);
+    }
+
+    @Test
+    public void itemHandlerCollectsRepeatedElementsPerItemWhenNamespaceAware() throws Exception
+    {
+        checkItemFixture(true);
+    }
+
+    private static void checkItemFixture(boolean namespaceAware) throws Exception
+    {
         // Two author elements give a list of two, and two editions are joined with ", " by
         // getAllEditions.
         LibraryItemResponse response = (LibraryItemResponse) parse(new LibraryItemResponseHandler(LibraryItem.getFactory()),
                 "<r><LBItem><title>A</title><author>X</author><author>Y</author><edition>1st</edition>"
                 + "<edition>2nd</edition><imprint>Oslo</imprint><item_id>7</item_id></LBItem>"
                 + "<LBItem><title>B</title></LBItem><start_index>10</start_index><total_results>23</total_results>"
-                + "<page_size>10</page_size><has_more_pages>true</has_more_pages></r>");
+                + "<page_size>10</page_size><has_more_pages>true</has_more_pages></r>", namespaceAware);
         List<LibraryItem> items = response.getSearchItems();
 
         assertEquals(2, items.size());
@@ -60,8 +73,19 @@
     @Test
     public void itemHandlerWithoutItemsOrPagingGivesAnEmptyLastPage() throws Exception
     {
+        checkEmptyLastPage(false);
+    }
+
+    @Test
+    public void itemHandlerWithoutItemsOrPagingGivesAnEmptyLastPageWhenNamespaceAware() throws Exception
+    {
+        checkEmptyLastPage(true);
+    }
+
+    private static void checkEmptyLastPage(boolean namespaceAware) throws Exception
+    {
         LibraryItemResponse response = (LibraryItemResponse) parse(new LibraryItemResponseHandler(LibraryItem.getFactory()),
-                "<r><total_results>none</total_results></r>");
+                "<r><total_results>none</total_results></r>", namespaceAware);
 
         assertTrue(response.getSearchItems().isEmpty());
         assertEquals(0, response.getTotalResults());
@@ -71,10 +95,22 @@
     @Test
     public void optionHandlerKeepsValuesInOrderWithMissingParts() throws Exception
     {
+        checkOptionFixture(false);
+    }
+
+    @Test
+    public void optionHandlerKeepsValuesInOrderWithMissingPartsWhenNamespaceAware() throws Exception
+    {
+        checkOptionFixture(true);
+    }
+
+    private static void checkOptionFixture(boolean namespaceAware) throws Exception
+    {
         List<LibrarySearchOption> options = ((LibrarySearchOptionResponse) parse(
                 new LibrarySearchOptionResponseHandler(LibrarySearchOption.getFactory()),
                 "<options><value><label>Title</label><context>title</context></value>"
-                + "<value><label>Author</label></value><value><context>isbn</context></value></options>")).getResponse();
+                + "<value><label>Author</label></value><value><context>isbn</context></value></options>",
+                namespaceAware)).getResponse();
 
         assertEquals(3, options.size());
         assertEquals("Title", options.get(0).getLabel());
@@ -86,11 +122,14 @@
         assertEquals("isbn", options.get(2).getContext());
     }
 
-    private static Object parse(SaxTagHandler handler, String xml) throws Exception
+    private static Object parse(SaxTagHandler handler, String xml, boolean namespaceAware) throws Exception
     {
         // The same object serves as the SAX handler during parsing and, cast to ResponseHandler,
-        // holds the built result afterwards.
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+        // holds the built result afterwards. Passing false leaves the factory at its default,
+        // which is not namespace-aware.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
         return ((ResponseHandler) handler).getResult();
     }
 }
